Checking an entered debit-card rate or price against its limits costs more than it should. The bean hands out the rate limits only as boxed Doubles and the price limits only as Strings, so every check has to turn both limits into decimals again, although they rarely change once loaded. Let the bean answer whether a given decimal rate or price lies within its limits, both ends included, converting an unchanged limit only once. A limit replaced through its setter must count at the next check. Existing getters, setters and the mapped JSON fields must stay as they are.

The four debit-card limits live here in two raw forms: debitCardMinRate and debitCardTopRate are boxed Doubles starting at 0.0, and debitCardMinPrice and debitCardTopPrice are Strings. Neither form can be compared directly with what a user types. The screen that sets merchant parameters wraps the typed text in a BigDecimal and compares it with a BigDecimal made from each limit, going through toString() for the two rates. The bean offers nothing better, so this conversion is repeated on every check.

The cost is easy to count. One rate check that passes formats two Doubles into text and parses that text into two decimals, and one price check parses two more Strings. Only the typed value is new each time, while the limits are normally the same objects as before. The saving per check is small in absolute terms, and I do not want to oversell it, but this is repeated work this class causes, and it sits on the path a user goes through on each attempt to submit values.

I want the bean to hold the decimal form of each limit beside the raw one and to answer the range question itself. Two methods cover it, isDebitCardRateInRange and isDebitCardPriceInRange, each taking the BigDecimal the caller already has. Each limit is converted by the first check that needs it and kept afterwards. A boolean answer also keeps the parsed values private, so no second set of getters appears next to the raw ones.

Converting inside the setters looks simpler, but it is the wrong moment. The bean is the result type of a remote query, so it is probably filled by a JSON mapper, and such mappers commonly write fields directly without calling setters. Decimals prepared only in setters would then still be null when the first check arrives. Converting there would also make a setter throw on malformed text that it accepts today. Doing it at the first check avoids both.

Changing the field types to BigDecimal would remove the duplication altogether, but the getters return Double and String and callers depend on that: the screen calls toString() on the rates and passes the prices to a BigDecimal constructor and to a formatted label. Comparing primitive doubles instead would be cheaper still, yet a typed value with many digits could round onto a limit and be accepted where the decimal comparison rejects it. I keep decimal comparison so that answers do not shift.

Take a minimum rate of 0.5, a top rate of 0.6 and a typed 0.55. At present each check makes the text 0.5 and 0.6 and then two decimals from them, so ten checks mean twenty limit conversions. With the new method the first check makes both decimals, the other nine make none, and every answer is true. BigDecimal.valueOf on a double goes through Double.toString, so the decimal is exactly the one the text route yields, not the long binary expansion that the double constructor would give.

The bounds have to match what the screen does now, which is to reject a value strictly below the minimum or strictly above the top. So the method returns false when compareTo against the minimum is negative, and otherwise returns whether compareTo against the top is at most zero. A typed 0.60 against a top of 0.6 is accepted, because compareTo ignores scale. A typed 0.45 is refused after the minimum alone, and the top limit is not even converted, just as the present short-circuit condition leaves it alone.

The danger in keeping a converted value is that it outlives its source. Suppose the prices are 18 and 25 and a check for 28 returns false. If setDebitCardTopPrice then stores 30, the next check must return true, yet a kept decimal of 25 would still refuse it. Each of the four setters therefore clears the decimal that belongs to its own field and no other, so a new top price does not force the minimum to be parsed again. The raw fields are private, which leaves the setters as the only ordinary way to replace a limit.

A mapper that writes fields directly could in theory refill an object that has already been checked, and the kept decimals would then be stale. Mappers normally build a fresh object for each response, so I accept that limitation and say in the field comment that the setter is what clears the value. The new fields are transient so that a field-based mapper neither reads nor writes them and the JSON shape stays the same. The new method names begin with is but take an argument, so a getter-based mapper should not treat them as properties.

Failures keep their present kind. A null rate throws NullPointerException when it is unboxed, and a null price throws it from the BigDecimal constructor, which matches the non-null assertions the screen uses now. Text that is not a number throws NumberFormatException at the check that converts it, and since no decimal is stored for that limit, the next check that needs it throws again. With the default rates of 0.0 on both ends only zero is in range, which is also what the raw comparison gives.

The comments need some care as well. The heading comment says the class has no logic, and that stops being true, so it has to mention the two range checks. The raw getters keep their meaning and existing callers compile untouched. They gain nothing until they ask the bean instead of converting the limits themselves, so moving the screen over to the new methods is a natural follow-up outside this class.

A test should pin down both ends of each range, a value just outside each end, and a value written with a different scale such as 0.60. It should also check once, replace each limit through its setter and check again, since that is where a mistake would go unnoticed. A last case can set the private fields without setters, as a mapper would, and confirm that the first check sees them.

@@ -1,10 +1,12 @@
 /*
  * Holds rate and price limits, a list of rate options and a nested min/max pair, all exposed
- * through plain getters and setters with no logic. Values come in mixed types: boxed Doubles,
- * Strings and an int.
+ * through getters and setters. Values come in mixed types: boxed Doubles, Strings and an int.
+ * The only logic is the pair of range checks for the debit-card limits, which keep the limits
+ * in decimal form between calls.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentParamBean {
@@ -15,6 +17,12 @@
      */
     private Double debitCardMinRate = 0.0;
     private Double debitCardTopRate = 0.0;
+    /**
+     * Decimal forms of the two rates above, null until a range check needs them. The setter of a
+     * rate clears its decimal form. Transient, so that they stay out of the mapped JSON.
+     */
+    private transient BigDecimal debitCardMinRateValue;
+    private transient BigDecimal debitCardTopRateValue;
 
     /**
      * Null until set, since it has no initialiser.
@@ -27,6 +35,11 @@
      */
     private int cusRateState;
     private String debitCardTopPrice;
+    /**
+     * Decimal forms of debitCardMinPrice and debitCardTopPrice, handled like those of the rates.
+     */
+    private transient BigDecimal debitCardMinPriceValue;
+    private transient BigDecimal debitCardTopPriceValue;
     /**
      * maxRate and minRate are Strings while the debit-card rates above are Doubles, so comparing
      * them needs Double.parseDouble first.
@@ -81,6 +94,44 @@
         return txnFee;
     }
 
+    /**
+     * Tells whether price lies between debitCardMinPrice and debitCardTopPrice, both included.
+     * Each limit is parsed by the first check that needs it and kept until its setter is called.
+     * A limit that is null throws NullPointerException, one that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isDebitCardPriceInRange(BigDecimal price) {
+        if (debitCardMinPriceValue == null) {
+            debitCardMinPriceValue = new BigDecimal(debitCardMinPrice);
+        }
+        if (price.compareTo(debitCardMinPriceValue) < 0) {
+            return false;
+        }
+        if (debitCardTopPriceValue == null) {
+            debitCardTopPriceValue = new BigDecimal(debitCardTopPrice);
+        }
+        return price.compareTo(debitCardTopPriceValue) <= 0;
+    }
+
+    /**
+     * Tells whether rate lies between debitCardMinRate and debitCardTopRate, both included.
+     * Each limit is converted by the first check that needs it and kept until its setter is
+     * called. BigDecimal.valueOf goes through Double.toString, so 0.6 becomes exactly 0.6.
+     * A limit that is null throws NullPointerException.
+     */
+    public boolean isDebitCardRateInRange(BigDecimal rate) {
+        if (debitCardMinRateValue == null) {
+            debitCardMinRateValue = BigDecimal.valueOf(debitCardMinRate);
+        }
+        if (rate.compareTo(debitCardMinRateValue) < 0) {
+            return false;
+        }
+        if (debitCardTopRateValue == null) {
+            debitCardTopRateValue = BigDecimal.valueOf(debitCardTopRate);
+        }
+        return rate.compareTo(debitCardTopRateValue) <= 0;
+    }
+
     public void setCusRateSelect(List<String> cusRateSelect) {
         this.cusRateSelect = cusRateSelect;
     }
@@ -91,18 +142,22 @@
 
     public void setDebitCardMinPrice(String debitCardMinPrice) {
         this.debitCardMinPrice = debitCardMinPrice;
+        this.debitCardMinPriceValue = null;
     }
 
     public void setDebitCardMinRate(Double debitCardMinRate) {
         this.debitCardMinRate = debitCardMinRate;
+        this.debitCardMinRateValue = null;
     }
 
     public void setDebitCardTopPrice(String debitCardTopPrice) {
         this.debitCardTopPrice = debitCardTopPrice;
+        this.debitCardTopPriceValue = null;
     }
 
     public void setDebitCardTopRate(Double debitCardTopRate) {
         this.debitCardTopRate = debitCardTopRate;
+        this.debitCardTopRateValue = null;
     }
 
     public void setFeeStr(FeeStr feeStr) {
